Tapping "send code" twice in quick succession can start two rounds: two captcha requests, each with a new six-digit value, and two SMS requests. The screen should request exactly one code per tap, and the SMS request should match the latest captcha.

After a valid number, the send-code listener calls `captch()` and `timerUtil.start()`, but it never disables `tvSendPwd` itself. The button only becomes unclickable in `onTick`. That callback probably runs on a later turn of the main looper, not inside `start()`. So a second tap that arrives before the first tick runs the listener again.

`captch()` stores a fresh `random`, posts the captcha request and queues another `handler2` message with what 1001. `handler2` calls `sendCode()` for any message, so both queued messages fire. Take two taps about 100 ms apart. The first posts a captcha with "042917" and the second posts one with "361508". Around 1000 ms and 1100 ms, `sendCode()` runs twice, and both times it hashes `random`, which is now "361508". The user gets two SMS requests, two code-sent toasts and a restarted countdown. After the fix, the first tap locks the button at once, so the second tap does nothing. Only "042917" is sent, and one SMS request follows a second later.

I want two small, related guards rather than a new "in progress" field. First, the click listener calls `tvSendPwd.setClickable(false)` right before the request is posted, mirroring what `onTick` already does. `onFinish` still restores clickability when the countdown ends. An invalid number never reaches that line, so the existing comment about the button staying clickable on a bad number stays true. Second, `captch()` removes any pending 1001 message from `handler2` before queueing its own. Then, whatever path calls `captch()` again within the second, only one SMS request goes out, and it pairs with the value just sent.

Edge cases: on the very first round `timerUtil` already exists from the field initialiser, and the lock does not depend on that. `removeMessages(1001)` only touches this handler's own queue. `isFinsh` and the 1008 toast logic are unchanged. A test should tap twice within a few milliseconds and assert one captcha post, one SMS post, and that the SMS code equals the double MD5 of the single random value sent.

@@ -216,6 +216,10 @@
                     if(timerUtil==null){
                         timerUtil= new DownTimerUtil(BindmobileActivity.this, 60000);
                     }
+                    // Locks the button before anything is posted: onTick only disables it once the
+                    // first tick arrives, so a quick second tap could otherwise start a second round
+                    // with a new random value.
+                    tvSendPwd.setClickable(false);
                     isFinsh=false;
                     captch();
                     timerUtil.start();
@@ -257,6 +261,9 @@
 
         // The 1000 ms delay makes the SMS request go out after the captcha request has been
         // posted, but it does not wait for the captcha reply.
+        // Drops an SMS request still waiting from an earlier call, so only one goes out and it
+        // hashes the random value just sent.
+        handler2.removeMessages(1001);
         handler2.sendEmptyMessageDelayed(1001,1000);
     }
 
